The run-start screen can show results that are out of date. When the user picks another location, or the position changes while a request is still pending, the replies can arrive out of order. An older reply then overwrites the newer one: wrong random points, or a campus reported with coordinates that are no longer current. Two quick taps on start can also let two run checks reach the view.

For each of the three requests, only the reply to the most recent call should reach the view. Replies to calls that have since been superseded should be ignored silently.

The presenter sends three kinds of request through RunModel: the random points, the nearest campus and the run check. Each call builds a fresh anonymous ResultCallback and hands it to the model. Each callback holds nothing but a reference to the view and, for the campus lookup, the lat and lng of the call. Whatever reply comes back, through onFailure or onSuccess, goes straight to the view. Nothing ties a reply to the request that is current when it arrives.

That breaks down as soon as two requests of the same kind overlap. The model probably answers asynchronously over the network, so later calls can be answered first. Suppose queryPoints(3, 30.1, 120.2) is followed shortly by queryPoints(5, 30.2, 120.3). Today, if the campus 5 reply lands first, showRandomPoints draws campus 5's points. When the slower campus 3 reply arrives, showRandomPoints runs again and replaces them with points for a location the user has already left. The same happens with showError: a stale failure can show an error for a request nobody cares about any more.

The nearest-campus lookup has the same weakness in a sharper form. onNearestCampus is called with the lat and lng captured from the call, not from the response. A stale reply therefore reports an old campus id together with old coordinates, and the view has no way to tell that they are stale. If the position is pushed into findNearestCampus on every location update, out-of-order replies are quite plausible.

For checkRunAllow, overlapping calls are a different risk. A double tap on start sends two checks, and both successful replies call view.onRunAllowed. The view is left to cope with a run that is allowed twice.

The fix I want is "latest request wins", per request kind. Each kind gets its own counter. Every call takes the next number from that counter before it calls the model. Its callback keeps the number and compares it with the counter when a reply arrives. If a newer call has bumped the counter in the meantime, the reply is dropped without touching the view. The three counters are independent on purpose. A campus lookup must not invalidate a pending points request, because the three requests feed different parts of the view and have nothing to do with each other.

I use AtomicInteger for the counters rather than plain int fields. I do not know for certain which thread the ResultCallback methods run on. It is probably the main thread, but the model could just as well call back from a network thread. AtomicInteger gives a safe incrementAndGet on the sending side and a visible get on the receiving side at no real cost. It is in the standard library, so the only import needed is java.util.concurrent.atomic.AtomicInteger. A small private static helper, isLatest, compares a counter with a captured id. It keeps the six guards short and all the same.

The code suggests other approaches, but they do not fit as well. I could keep a reference to the last callback and compare identities, but that needs three mutable callback fields and casts, and says less than a number. I could ask the model to cancel the previous request, but RunModel has no cancel method as far as this class uses it, and the presenter should not widen the model's contract for this. I could also compare the lat/lng in the response with the last requested coordinates. That only works for the campus lookup, and only if the response echoes coordinates, which the current code does not rely on.

The guard goes at the top of onFailure and onSuccess, before ResponseUtils.isSuccess is even called. A stale reply then produces no view call at all: no showRandomPoints, no showError, no onNearestCampus, no showWarning, no onRunAllowed, no showInfo. A side effect is welcome. A stale nearest-campus reply with a null getData no longer reaches data.getData().getId(). Replies to the latest request still take the same path as today, so that case is unchanged.

I leave onStart unguarded. It fires the start hook for its own request. By the time a later call could supersede it, it has almost certainly already run. Even if it runs late, the newer request is still pending, so a loading indicator is correct anyway. onComplete stays empty, as it is today.

With the example above, the first call gets id 1 and the second gets id 2, so pointsRequest holds 2. The campus 5 reply carries id 2, passes isLatest and is shown. The campus 3 reply carries id 1, fails the check and returns silently, so the screen keeps campus 5's points. In the plain case of a single queryPoints with no overlap, the id is 1 and the counter is 1, so the reply goes through exactly as it does now. For the double tap, the checks get ids 1 and 2. Only the reply to check 2 can call onRunAllowed or showInfo, so the view sees at most one outcome.

There is an edge case when the newest request fails and an older one would have succeeded. The older success is still dropped and the user sees the newer failure. I think that is right: the latest intent of the user or of the location feed is what the screen should show. Counter overflow after about two billion requests only wraps the value. The check is plain equality, so it keeps working.

Some comments must change because they become false. The header says the requests share no state apart from the model and the view. They now each keep their own sequence counter, and the header should say that superseded replies are dropped. The remark in checkRunAllow that every failure goes to showInfo now holds only for the latest check. The comment on the points call should mention that each call supersedes earlier ones. The constructor and the way SportFragment creates the presenter with new CampusPresenter(this) do not change, and neither do the LocationCallback method signatures.

A test should use a fake RunModel that stores the callbacks instead of answering. Call queryPoints twice, then complete the second callback before the first. Check that showRandomPoints is called once, with the second list. Also check that a late failure on the first callback does not call showError. The same pattern should cover findNearestCampus with showWarning and onNearestCampus, and checkRunAllow with onRunAllowed and showInfo. A last case should confirm that a pending points request still gets through after a campus lookup is made in between, since the counters are separate.

@@ -4,8 +4,10 @@
  * whether a run may start. Each request gets its own anonymous ResultCallback. Its onStart fires a
  * hook specific to that request, and its onSuccess first checks the reply with
  * ResponseUtils.isSuccess. Each request routes failures to a different view channel: errors for
- * points, warnings for the campus lookup and info messages for the run check. The requests share
- * no state apart from the model and the view.
+ * points, warnings for the campus lookup and info messages for the run check. Apart from the model
+ * and the view, each kind of request keeps only its own sequence counter: a reply reaches the view
+ * only while its request is still the latest of that kind, and replies of superseded requests are
+ * dropped silently, so a slow reply can never overwrite the result of a newer request.
  */
 package com.rallevel.run.contract.impl;
 
@@ -20,6 +22,7 @@
 import com.rallevel.run.utils.ResponseUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Three requests of the run start: whether running is allowed, the nearest campus, and the random
@@ -39,10 +42,29 @@
         model = new RunModelImpl();
     }
 
+    /**
+     * Sequence numbers of the latest request of each kind. A callback remembers the number its
+     * request was sent with and passes its reply on only while that number is still the latest.
+     * The three counters are independent, so one kind of request never drops the replies of
+     * another.
+     */
+    private final AtomicInteger pointsRequest = new AtomicInteger();
+    private final AtomicInteger campusRequest = new AtomicInteger();
+    private final AtomicInteger runCheckRequest = new AtomicInteger();
+
+    /**
+     * Whether a reply belongs to the latest request counted by the given counter. Replies of
+     * superseded requests must not reach the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     @Override
     public void queryPoints(int campus, double selectLat, double selectLng) {
         // The campus id and the selected coordinates go to the model unchanged; no range or
-        // validity check happens here.
+        // validity check happens here. Each call supersedes the points requests sent before it.
+        final int requestId = pointsRequest.incrementAndGet();
         model.queryPoint(campus, selectLat, selectLng, new ResultCallback<BaseResponse<List<RandomPoint>>>() {
             @Override
             public void onStart() {
@@ -51,11 +73,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(pointsRequest, requestId)) {
+                    return;
+                }
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<RandomPoint>> data) {
+                if (!isLatest(pointsRequest, requestId)) {
+                    // A newer points request was sent; its reply decides what is shown.
+                    return;
+                }
                 boolean isSuccess = ResponseUtils.isSuccess(data);
                 if (isSuccess) {
                     view.showRandomPoints(data.getData());
@@ -74,6 +103,9 @@
 
     @Override
     public void findNearestCampus(double lat, double lng) {
+        // Each lookup supersedes the earlier ones, so a stale campus is never reported together
+        // with coordinates that are no longer current.
+        final int requestId = campusRequest.incrementAndGet();
         model.getNearestCampus(lat, lng, new ResultCallback<BaseResponse<CampusResponseData>>() {
             @Override
             public void onStart() {
@@ -84,11 +116,17 @@
             public void onFailure(String msg) {
                 // Transport failures of the campus lookup are only warnings, unlike the points
                 // request, which reports them through showError.
+                if (!isLatest(campusRequest, requestId)) {
+                    return;
+                }
                 view.showWarning(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<CampusResponseData> data) {
+                if (!isLatest(campusRequest, requestId)) {
+                    return;
+                }
                 boolean isSuccess = ResponseUtils.isSuccess(data);
                 if (isSuccess) {
                     // Assumes a successful response carries campus data, since a null getData
@@ -108,6 +146,9 @@
 
     @Override
     public void checkRunAllow() {
+        // Repeated checks, such as a double tap on start, let only the latest one reach the view,
+        // so onRunAllowed fires at most once for them.
+        final int requestId = runCheckRequest.incrementAndGet();
         model.checkRunAllow(new ResultCallback<BaseResponse>() {
             @Override
             public void onStart() {
@@ -116,15 +157,21 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(runCheckRequest, requestId)) {
+                    return;
+                }
                 view.showInfo(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
+                if (!isLatest(runCheckRequest, requestId)) {
+                    return;
+                }
                 boolean isSuccess = ResponseUtils.isSuccess(data);
                 if (isSuccess) {
-                    // Only a successful run check reaches onRunAllowed, and every failure goes to
-                    // showInfo.
+                    // Only a successful latest run check reaches onRunAllowed, and every failure
+                    // of the latest check goes to showInfo.
                     view.onRunAllowed();
                 } else {
                     view.showInfo(data == null ? "" : data.getMsg());
